The test harness only ever returns the replies to the last scripted line. Every earlier reply is thrown away. A sequence of commands whose replies all matter has to be split into several expect calls. Confirmations sent along the way, such as an add before a click, are never checked. I want a way to run a script and compare every reply it produced, in order. It should sit next to the existing last-line behaviour, which stays as it is. I also want coverage for two untested cases: a removed sign staying removed after a restart, and an ID being reused after removal.

Today `say` loops over the scripted lines and clears `player.messages` before each one. When it joins and strips the list, only the last line's replies are left. The comment above the clear says this is deliberate, and the existing tests rely on it: `expect("Successfully created…", "look SIGN_POST 3 64 1", "/grp add s1 VIP 100")` ignores whatever the look produced. The cost is that a script like add, checkid, remove, checkid cannot be compared in one call. A test either repeats `expect` for each step or never looks at the intermediate confirmations.

I want a second mode rather than a changed one. Flipping `say` to keep everything would break every existing expectation that starts with a `look` line, and would loosen nothing but change everything. So I pull the loop into a shared `run(boolean keepAll, String... lines)`. `say` calls it with `keepAll` false and behaves exactly as before. It clears before each line and returns the last line's replies. The section-sign stripping stays in the shared tail, so both modes compare plain text.

The new `transcript` clears `player.messages` once up front, then calls `run` with `keepAll` true. The upfront clear matters. Without it, replies from an earlier `say` call in the same test would leak into the transcript, because the list is only cleared inside the loop in the last-line mode. I put that clear in `transcript` rather than in `run` so that `say` keeps its current behaviour exactly, even for the degenerate case of no lines. A matching `expectTranscript` mirrors `expect`.

Replies are joined with "\n", and the add confirmation already contains a line break. So the transcript of add then checkid reads "Successfully created a GRP sign.\nID: s1|| Rank: VIP|| Price: 100\nThis sign's ID is: s1". Under `say` the same two lines return only "This sign's ID is: s1".

I also want the new tests to use the mode where it pays off. The first test keeps the whole life of one ID on one sign: add s1 as VIP for 100, checkid, remove s1, checkid again, then add s1 as Admin for 5000. Every expected message is text the file already asserts elsewhere, with the rank and price substituted in the same format. The last step pins down that removing an ID frees it for reuse. Nothing checks that today. `addRefusals` only shows that a live ID is refused with "That ID already exists please use a different one."

The second test covers persistence of a removal. `enablingKeepsTheSigns` shows an added sign survives a restart, and `removeDropsTheRecord` shows removal writes "{}\n". Nothing shows a removal survives a restart alongside a surviving sibling. The script adds s1 at 1 64 1 and s2 at 2 64 1, removes s1, then calls `start()`. Calling `start()` again reuses the temporary folder, as the setup comment says. database.yml should then hold only "s2: {world: world, x: 2, y: 64, z: 1, rank: VIP, price: 100}\n", in the same record format `addRecordsTheSign` asserts.

After the restart the player is a fresh instance, so I look at the s2 sign again before the transcript. I don't rely on look state carrying across restarts. The transcript of checkid then remove s1 should read "This sign's ID is: s2\nThe specified ID is invalid". The second message is the existing reply for an unknown ID, shown in `grpHelpUsageAndRefusals`.

For edge cases, I keep `look` lines out of every transcript. Nothing in the file says whether looking produces a reply, and a transcript that swallowed one would make the expectation fragile. The existing tests stay untouched apart from the shared helper. No assertion is dropped or relaxed. The `say` comment moves onto the `keepAll` branch so it stays true, and the new method carries a short comment on why it exists.

@@ -30,10 +30,21 @@
 		player = ExampleServer.start(plugins, new File("target/classes"), "grp.create", "grp.use");
 	}
 	String say(String... lines) throws Exception {
+		return run(false, lines);
+	}
+	// Keeps the replies of every line, in order, so a script such as checkid, remove, checkid can
+	// be compared in one go. Replies left over from earlier calls are dropped first.
+	String transcript(String... lines) throws Exception {
+		player.messages.clear();
+		return run(true, lines);
+	}
+	String run(boolean keepAll, String... lines) throws Exception {
 		for (String line : lines) {
-			// Clearing before each line means only the last line's replies are returned; for
-			// say("/grp add s1 VIP 100", "click") that is the click's messages.
-			player.messages.clear();
+			// Unless keepAll is set, clearing before each line means only the last line's replies
+			// are returned; for say("/grp add s1 VIP 100", "click") that is the click's messages.
+			if (!keepAll) {
+				player.messages.clear();
+			}
 			ExampleServer.play(player, line);
 		}
 		// Removes each section sign and the character after it, so "§aSuccessfully" compares as
@@ -42,6 +53,9 @@
 	}
 	void expect(String reply, String... lines) throws Exception {
 		assertEquals(reply, say(lines));
+	}
+	void expectTranscript(String reply, String... lines) throws Exception {
+		assertEquals(reply, transcript(lines));
 	}
 	String database() throws Exception {
 		return new String(Files.readAllBytes(new File(plugins, "GroupManagerRankPurchase/database.yml").toPath()));
@@ -57,6 +71,15 @@
 		expect("This sign's ID is: s1", "look WALL_SIGN 1 64 1", "/grp checkid");
 	}
 	@Test
+	void removalSurvivesARestart() throws Exception {
+		say("look WALL_SIGN 1 64 1", "/grp add s1 VIP 100", "look WALL_SIGN 2 64 1", "/grp add s2 VIP 100", "/grp remove s1");
+		start();
+		// Only s2 is left on disk, and after the restart s1 is unknown while s2 still answers.
+		assertEquals("s2: {world: world, x: 2, y: 64, z: 1, rank: VIP, price: 100}\n", database());
+		say("look WALL_SIGN 2 64 1");
+		expectTranscript("This sign's ID is: s2\nThe specified ID is invalid", "/grp checkid", "/grp remove s1");
+	}
+	@Test
 	void addRecordsTheSign() throws Exception {
 		expect("Successfully created a GRP sign.\nID: s1|| Rank: VIP|| Price: 100", "look SIGN_POST 3 64 1", "/grp add s1 VIP 100");
 		assertEquals("s1: {world: world, x: 3, y: 64, z: 1, rank: VIP, price: 100}\n", database());
@@ -66,6 +89,18 @@
 		expect("Successfully removed the sign with the ID: s1", "look WALL_SIGN 1 64 1", "/grp add s1 VIP 100", "/grp remove s1");
 		assertEquals("{}\n", database());
 		expect("This sign is not in use by this plugin.", "/grp checkid");
+	}
+	@Test
+	void transcriptKeepsEveryReply() throws Exception {
+		say("look WALL_SIGN 1 64 1");
+		// Every reply is kept, so the whole life of s1 on one sign is checked in order, including
+		// reusing the ID once it has been removed.
+		expectTranscript("Successfully created a GRP sign.\nID: s1|| Rank: VIP|| Price: 100\n"
+				+ "This sign's ID is: s1\n"
+				+ "Successfully removed the sign with the ID: s1\n"
+				+ "This sign is not in use by this plugin.\n"
+				+ "Successfully created a GRP sign.\nID: s1|| Rank: Admin|| Price: 5000",
+				"/grp add s1 VIP 100", "/grp checkid", "/grp remove s1", "/grp checkid", "/grp add s1 Admin 5000");
 	}
 	@Test
 	void clickBuysTheRank() throws Exception {
